The substitutions screen gives no hint of why the swap button stays disabled. A swap is refused silently when one player is unavailable or when it would go over the substitution limit. If the caller forgets the "subLimit" extra, the screen quietly allows no substitutions at all. Swaps that do happen leave no trace either.

When a swap is refused, the log should say why. It should also show the chosen limit and injury mode, list injured starters when the screen opens, and record every swap made. Nothing the user sees should change.

Today the screen reads its settings in onCreate with getByte("subLimit") and getBoolean("injuryMode") and records nothing about them. A comment says the intent extra replaces the field default of 3. If a caller leaves the extra out, getByte returns 0 and the default is still overwritten, so every starter-for-bench swap fails the limit check. The user sees a disabled button and nobody learns why. I want one warning when the key is missing from the extras and a debug line with the limit and injuryMode actually in use. I will not change the value that ends up in subLimit. A missing extra is a caller bug, and quietly falling back to 3 would hide it.

Both known callers build an Intent to this activity: the match screen and the injury event. The injury path is why the injured-starter loop exists. That loop posts an inbox message for each injured starter but writes nothing to the log. I will add an info line inside the same if with the player's name and injury. When the back button is refused later, the log then shows which starters blocked it.

The real gap is in canSwap. It returns a bare boolean, and its refusals are only comments. The branch for an unavailable player ends in an empty block, and the limit check only sets result when playersDiffer is at most subLimit. Every tap in either list calls canSwap and turns the result straight into swapButton.setEnabled. Whether the user picked a suspended player or ran out of substitutions, the outcome looks the same. I will log the names and availability of both players in the unavailable branch. Just before the limit check I will log the count against the limit, and if the check fails I will log a rejection line.

I am leaving the null and same-player branches as comments. The first tap on the screen always arrives with one slot empty, so logging that case would flood the log with useless lines. The both-starters and both-bench branches always succeed and carry nothing worth reporting.

All the per-tap lines use Log.d, because canSwap runs on every tap and again inside the button's click handler, so each check can appear twice. The swap itself and the injured-starter notices use Log.i, since they are real state changes a tester would want to follow. The missing extra uses Log.w.

In the button handler I will log each completed swap with both names and how their selection numbers moved. The log line goes right after the two setSelection calls, while chosenPlayer1 and chosenPlayer2 still hold the players and before they are cleared. The handler has no else today, so a press on a button that should be disabled does nothing. I will add an else that only logs a warning, which points to the enabled state drifting from canSwap. Both changes leave the selections, the reset and the showSquad call exactly as they are.

Two examples. Take subLimit 3 and a lineup where two new players already stand. A third starter-for-bench swap gives playersDiffer 3. Today it passes silently, and afterwards it logs "Substitution check: 3 new players in lineup, limit 3" and goes through. A fourth swap gives 4 and the button stays disabled in both versions, but now with a rejection line naming 4 and 3. In the second example, an intent without the extra today leaves subLimit at 0 without a word. Now it also warns that substitutions will be limited to 0, while subLimit stays 0 as before.

The change needs android.util.Log and a TAG constant; no other file is involved. A test should check that canSwap still returns the same results for the same pairs, for example with a limit of 3 and 3 or 4 differing players. It should also check that a bundle without "subLimit" still gives subLimit 0, and that only log output has changed.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +59,8 @@
 
 	boolean injuryMode = false;
 
+	private static final String TAG = "SubsActivity";
+
 	
 	SubstitutionAdapter subAdapter1;
 	SubstitutionAdapter subAdapter2;
@@ -81,11 +84,16 @@
         setContentView(R.layout.activity_substitutions);
         // Replaces the default of 3 with the caller's value.
         subLimit = getIntent().getExtras().getByte("subLimit");
+        if(!getIntent().getExtras().containsKey("subLimit")) {
+        	Log.w(TAG, "No subLimit extra passed, substitutions will be limited to " + subLimit);
+        }
         injuryMode = getIntent().getExtras().getBoolean("injuryMode");
+        Log.d(TAG, "Opening substitutions: subLimit=" + subLimit + ", injuryMode=" + injuryMode);
         ud = (UserData)getApplication();
         // Each injured starter produces one inbox message dated with the current game date.
         for(Player p : ud.getChosenTeam().getLineup()) {
 			if(p.isInjured()) {
+				Log.i(TAG, "Starter injured on entry: " + p.getName() + " (" + p.getInjury() + ")");
 				Message message = MessageHelper.buildInjuryMessage(false, ud.getTime().getCurrentDateString(), p.getInjury(), p.getName());
   				ud.getInbox().addMessage(message);
   			} 
@@ -106,6 +114,8 @@
             		byte sel2 = chosenPlayer2.getSelection();
             		chosenPlayer1.setSelection(sel2);
             		chosenPlayer2.setSelection(sel1);
+            		Log.i(TAG, "Swapped " + chosenPlayer1.getName() + " (selection " + sel1 + " -> " + sel2
+            				+ ") with " + chosenPlayer2.getName() + " (selection " + sel2 + " -> " + sel1 + ")");
             		//Reset chosen players
             		chosenPlayer1 = null;
             		chosenPlayer2 = null;
@@ -113,6 +123,8 @@
             		// selections.
             		showSquad();
             		swapButton.setEnabled(false);
+            	} else {
+            		Log.w(TAG, "Swap pressed while the chosen players cannot be swapped");
             	}
             }
         });
@@ -142,6 +154,8 @@
 			} else {
 				if(p1.isUnavailable() || p2.isUnavailable()) {
 					//One of selected players is unavailable, without possibility of swap
+					Log.d(TAG, "Swap rejected, unavailable player: " + p1.getName() + " unavailable=" + p1.isUnavailable()
+							+ ", " + p2.getName() + " unavailable=" + p2.isUnavailable());
 				} else {
 					int playersDiffer = 0;
 					List<Player> lineup = ud.getChosenTeam().getLineup();
@@ -157,8 +171,11 @@
 	 						playersDiffer++;
 	 					}
 	 				}
+	 				Log.d(TAG, "Substitution check: " + playersDiffer + " new players in lineup, limit " + subLimit);
 	 				if(playersDiffer <= subLimit) {
 	 					result = true;
+	 				} else {
+	 					Log.d(TAG, "Swap rejected: " + playersDiffer + " new players would exceed limit " + subLimit);
 	 				}
 				}
 			}
